The base class for the database writers is harder to follow than its job requires. The connection check nests its two refusals, the two write entry points bury their work under a condition, and the BLOB packing method mixes string compression with LOB handling and repeats the same cleanup in two catch blocks. Anyone changing the failure handling has to remember both copies. Please simplify this code so each step reads on its own and the cleanup exists once. Nothing may change for callers: same stored bytes, same exceptions and messages, same order of checks.

I start with what getBLOB does today, because that is where the weight sits. One method encodes a string as UTF-8, runs a Deflater loop over it, creates a temporary BLOB, streams the compressed bytes into it and cleans up on failure. These are two separate jobs. The compression part knows nothing about Oracle, and the LOB part only needs a byte array, yet a reader has to walk through the whole deflate loop before reaching the first line that touches the database.

The second awkwardness is the pair of catch blocks. The one for SQLException frees the temporary BLOB if it exists and rethrows. The one for Exception frees the temporary BLOB if it exists and throws a new SQLException around the cause. The cleanup is word for word the same, and only the last statement differs. If someone later has to adjust how the LOB is released, they must notice that there are two copies, and nothing in the code helps them notice.

The smaller methods have a milder form of the same problem. getConnection puts its normal result at the deepest level, inside two nested conditions, and the two refusals trail behind in else branches, so the message about a missing connection stands furthest from the test that triggers it. writeObject and writeObjects wrap a try block inside a condition, although the condition only decides whether there is anything to do.

For getBLOB I move the encoding and the deflate loop into a private static helper named compress, which takes the string and returns the finished bytes. It has to be static because getBLOB is static, and private because no other class needs it. It declares UnsupportedEncodingException, which getBytes with a charset name can throw. The call stays inside the try block of getBLOB, so that exception still ends up wrapped in a SQLException, as it does now.

The position of that call matters more than it looks. If str is null, getBytes throws a NullPointerException, and today the general catch turns it into a SQLException with the NullPointerException as its cause. If I compressed before the try, the caller would get a raw NullPointerException instead. With compress called as the first statement inside the try, blob is still null at that moment, nothing is freed, and the caller receives the same wrapped exception as before.

I consider replacing the loop with a DeflaterOutputStream, which is shorter still. I decide against it because these bytes are stored. Any valid zlib stream would inflate to the same text, but that class feeds the compressor in a different pattern, and I do not want to argue about whether the compressed bytes are identical in every case. Keeping the same Deflater calls in the same order, with the same 1024 byte chunk, makes the question disappear.

A concrete size shows that the helper behaves the same. Suppose a string compresses to 3000 bytes. Today the loop collects 1024, then 1024, then 952 bytes, finished() turns true, and out.write is called with the array, offset 0 and length 3000. In the new form compress runs the same three rounds and returns an array of 3000 bytes, and out.write receives that array whole. The separate length variable was always equal to the array length, so passing the array alone says the same thing.

For the failure path I fold the two catches into one that catches Exception, frees the temporary BLOB when there is one, and then decides what to throw. If the exception is already a SQLException it is cast and thrown as the same object; otherwise it is wrapped. Suppose setBinaryStream fails with a SQLException: blob is not null, it is freed, and the caller sees that very exception, not a wrapper around it. Suppose out.write fails with an IOException: blob is freed and the caller sees a SQLException whose cause is the IOException. Both results match the present ones.

One subtle point is what happens when freeTemporary itself throws a SQLException. Today that exception leaves the catch block and replaces the original one, in either branch. The single catch keeps that, since the release still comes before the throw. A finally block with a success flag would also avoid the duplication, but it would run for an Error as well, which neither catch handles now. I would rather keep the set of handled failures exactly as it is.

I also leave the timing of the other resources alone. The output stream is closed only after a successful write, and the compressor is ended only after the loop completes. A try-with-resources on the stream would close it on failure too, which adds a call against a LOB that is about to be freed. That may be reasonable, but it is a behaviour change and does not belong in a simplification. The stream variable does become local to the place where it is opened, because nothing outside the try ever uses it.

In getConnection I turn the conditions around so that each refusal stands directly under its test and the connection is returned last. The order has to stay: isConnected is asked first, and isRepositoryExists only when the manager is connected. With a disconnected manager both forms throw a RuntimeException saying "Repository Manger is not connected to repository" and never ask about the repository. With a connected manager and no repository both say "Repository is not created". I keep the spelling in the first message, since it is a text someone may match on.

The write entry points get the same treatment: return early when there is nothing to handle, then try the write. In writeObjects the emptiness test must stay ahead of objs.get(0), so the early return asks size() == 0 first and short-circuits. For an empty list it returns before canHandle is reached, as it does now. For a list whose first element is accepted the whole list goes on to writeObjectsToDB, even if later elements are of another kind, and the comment explaining that stays next to the test.

The wrapping of SQLException in a RuntimeException still appears in both write methods. I could push it into a shared helper that takes the write as a callback, but that needs a small interface plus either lambdas or anonymous classes, to save a single throw statement in each method. That is more to read than what it replaces, so I stop at flattening. WriteManager calls both writeObject and writeObjects, and their signatures do not move. Writers such as DB_RDBMSSitesObjWriter call getBLOB with a string and a connection, and that call also compiles and behaves as before.

A test should pin the behaviour that a rearrangement like this could quietly break. For getConnection that means both messages, and that a disconnected manager is never asked whether the repository exists. For the write methods it means that an empty list does nothing, that a refused object is not written, and that a SQLException from the subclass arrives as the cause of a RuntimeException. For getBLOB, a null string should give a SQLException caused by a NullPointerException, and against a real database the stored content should inflate back to the original text, including characters outside ASCII and an input whose compressed form exceeds 1024 bytes.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.crest.model.persistence.db.oracle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -37,19 +39,15 @@
 	 */
 	public  Connection getConnection()
 	{
-		if ( repositoryManager.isConnected())
+		if ( !repositoryManager.isConnected())
 		{
-			if ( repositoryManager.isRepositoryExists() )
-			{
-				return repositoryManager.getConnection();
-			}
-			else {
-				throw new RuntimeException("Repository is not created");
-			}
-		}
-		else {
 			throw new RuntimeException("Repository Manger is not connected to repository");
 		}
+		if ( !repositoryManager.isRepositoryExists() )
+		{
+			throw new RuntimeException("Repository is not created");
+		}
+		return repositoryManager.getConnection();
 	}
 	
 	/**
@@ -58,13 +56,14 @@
 	 */
 	public void  writeObject( Object obj)		 
 	{
-		if ( canHandle( obj))
+		if ( !canHandle( obj))
 		{
-			try {
-				writeObjectToDB( obj);
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
+			return;
+		}
+		try {
+			writeObjectToDB( obj);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -76,13 +75,14 @@
 	{
 		// Only the first element is tested, so a mixed list is passed whole to writeObjectsToDB;
 		// an empty list does nothing.
-		if ( objs.size() > 0 && canHandle( objs.get(0)))
+		if ( objs.size() == 0 || !canHandle( objs.get(0)))
 		{
-			try {
-				writeObjectsToDB( objs);
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
+			return;
+		}
+		try {
+			writeObjectsToDB( objs);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -116,63 +116,62 @@
 	 */
 	public static  BLOB getBLOB(String str, Connection conn) throws SQLException
 	{
-		//Compress string before writing to BLOB
-		 BLOB blob = null;
-		 OutputStream out = null;
+		BLOB blob = null;
 		try
 		{
-			byte[] inputBytes = null;
-			// The UTF-8 bytes are deflated in zlib format (Deflater's default), so a reader must
-			// inflate the data before decoding it as UTF-8.
-			inputBytes =  str.getBytes("UTF-8");
-
-			// The output is collected until the compressor has finished. length is the number of compressed bytes
-			// actually produced.
-			java.util.zip.Deflater compressor = new java.util.zip.Deflater();
-			compressor.setInput(inputBytes);
-			compressor.finish();
-			java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream(inputBytes.length);
-			byte[] chunk = new byte[1024];
-			// Each deflate call fills at most 1024 bytes. For example, 3000 compressed bytes come
-			// out as 1024, 1024 and 952 before finished() turns true.
-			while (!compressor.finished())
-			{
-				int n = compressor.deflate(chunk);
-				collected.write(chunk, 0, n);
-			}
-			compressor.end();
-			byte[] outputBytes = collected.toByteArray();
-			int length = outputBytes.length;
+			//Compress string before writing to BLOB
+			byte[] compressedBytes = compress(str);
 			
 			// Creates a session-duration temporary BLOB; setBinaryStream(1) writes from the first
 			// byte, because LOB positions start at 1.
 			blob = BLOB.createTemporary(conn,true, BLOB.DURATION_SESSION);
 			blob.open(BLOB.MODE_READWRITE);
-			out = blob.setBinaryStream(1);
-			out.write(outputBytes,0,length);
+			OutputStream out = blob.setBinaryStream(1);
+			out.write(compressedBytes);
 			out.flush();
 			out.close();
 			blob.close();
 		}
-		catch(SQLException sq)
+		catch(Exception ex)
 		{
-			// Frees the temporary LOB on failure so it is not held until the session ends; errors
-			// that are not SQL errors, such as I/O errors, are wrapped in SQLException.
+			// Frees the temporary LOB on failure so it is not held until the session ends. SQL errors
+			// are passed on as they are; others, such as I/O errors, are wrapped in SQLException.
 			if (blob != null)
 			{
 				blob.freeTemporary();
 			}
-			throw sq;
-		}
-		catch(Exception ex)
-		{
-			if (blob != null)
+			if (ex instanceof SQLException)
 			{
-				blob.freeTemporary();
+				throw (SQLException) ex;
 			}
 			throw new SQLException(ex);
 		}
 		return blob;
+	}
+	
+	/**
+	 * Deflates the UTF-8 bytes of the string in zlib format (Deflater's default), so a reader must
+	 * inflate the data before decoding it as UTF-8.
+	 * @param str
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[] compress(String str) throws UnsupportedEncodingException
+	{
+		byte[] inputBytes = str.getBytes("UTF-8");
+		Deflater compressor = new Deflater();
+		compressor.setInput(inputBytes);
+		compressor.finish();
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(inputBytes.length);
+		byte[] chunk = new byte[1024];
+		// Each deflate call fills at most 1024 bytes. For example, 3000 compressed bytes come
+		// out as 1024, 1024 and 952 before finished() turns true.
+		while (!compressor.finished())
+		{
+			int n = compressor.deflate(chunk);
+			collected.write(chunk, 0, n);
+		}
+		compressor.end();
+		return collected.toByteArray();
 	}
 	
 	public WriteManager getWriteManager()
